Tapping 下载 in a friend's game list is handled twice: once for the icon-backed first row and once for every other row. Each copy looks up the entry and opens its download link separately. The two paths should share one handling, so a later change cannot drift between them.

When the game list reports an action on a kind 0 row, the handler branches on whether the selected row is the first one. For row 0 it casts the selected item to ImageTextItem and checks its textRow.selIdx. For any other row it casts to TextAreaListItem and checks textArea.selIdx. In both branches, an index of 0 means the 下载 button, and the handler opens the detailsUrl of gameEntries.elementAt(gameListView.selIdx) through AppUtil.openUrl. So the entry lookup and the open call are written out twice. The first branch also fetches the selected item again, even though selItem already holds it, and it casts raw to ImageTextItem a second time.

The only real difference between the rows is where the button's selection index lives. I want to resolve that index first: from textRow for row 0 and from textArea for the others. Then a single check against 0 can lead to a single lookup and open. I considered giving both row types a common accessor, but that would touch classes outside this handler. I also avoid declaring a local of the text row's own type, because the two fields may not share a declared type. Reading just the int selIdx avoids that question. I reuse selItem instead of calling getSelectedItem again, since it is the same object.

Nothing else needs to change. The paging case 1 and the dynamic list keep their own logic. The comment above about the two row types and shared indexing is still true. Behaviour stays the same. For example, with row 0 selected and its text row at index 0, both versions open the detailsUrl of gameEntries[0]. With row 3 selected and its text area at index -1, the present code reaches the second branch and does nothing, and the new code computes -1 and does nothing. A row-0 item that is not an ImageTextItem still fails the cast in both versions.

A test should select the 下载 button on the first row and on a later row. It should check that each opens the detailsUrl of the matching entry. It should also check that a row whose text selection is not 0 opens nothing.

@@ -238,18 +238,16 @@
 					// The first game row is an ImageTextItem and the rest are TextAreaListItem, as
 					// buildGameList makes them; in both cases the list index also indexes
 					// gameEntries.
+					// Both row types keep the 下载 button at index 0 of their text row.
+					int buttonIdx;
 					if(gameListView.selIdx == 0){//TA的游戏-第一行
-						ImageTextItem raw = ((ImageTextItem)gameListView.getSelectedItem());
-						if( ((ImageTextItem)raw).textRow.selIdx == 0 ){//下载
-							// The entry's detailsUrl is what gets opened as the download
-							// target.
-							String gameFile = ((ItemLabel) gameEntries.elementAt(gameListView.selIdx)).detailsUrl;
-							AppUtil.openUrl(GameCenterApp.midlet, gameFile);
-						}
-						break;
+						buttonIdx = ((ImageTextItem)selItem).textRow.selIdx;
+					}else{
+						buttonIdx = ((TextAreaListItem)selItem).textArea.selIdx;
 					}
-					TextAreaListItem taItem = (TextAreaListItem)gameListView.getSelectedItem();
-					if( taItem.textArea.selIdx == 0 ){//下载
+					if( buttonIdx == 0 ){//下载
+						// The entry's detailsUrl is what gets opened as the download
+						// target.
 						String gameFile = ((ItemLabel) gameEntries.elementAt(gameListView.selIdx)).detailsUrl;
 						AppUtil.openUrl(GameCenterApp.midlet, gameFile);
 					}
